When a page comes back empty, the presenter tells the view that paging is finished. But any later load-more still raises the page number and asks the server for the next page. Each of those requests returns empty and only wastes network calls. Once the end of the list is reached, load-more should stop fetching until the list is reloaded from page 1. It should still close the footer as finished.

Today paging is driven only by mPageNum. loadMoreData increments it and calls getAllOrderList with no conditions. In onSuccess, a page whose order list is missing or empty takes the else branch. There the presenter calls hideLoadMoreLayout(true), and shows the empty view only if the adapter has no rows yet. That tells the view that paging is over, but the presenter forgets it at once. If the user triggers load-more again, or the list widget fires it anyway, mPageNum climbs past the empty page and a new request goes out each time. Take pages 1 and 2 full and page 3 empty. mPageNum is left at 3. The next loadMoreData asks for page 4, then page 5, and so on, each answered with an empty list.

I want the presenter to remember that the end has been reached. A boolean field can start out true, be set false in the empty-page branch of onSuccess, and be set true again in getOrderList, next to the point where mPageNum goes back to 1. loadMoreData then checks it first. If there is nothing more, it sends no request and leaves mPageNum alone. It still calls hideLoadMoreLayout(true), guarded by asRootViewExist as onError does, because the view has probably already opened its load-more footer and expects it to be closed. With the example above, the next load-more now makes no request, mPageNum stays at 3, and the footer closes in the "no more data" state.

I also considered moving mPageNum back by one on an empty page, the way onError does for a failed load-more. I am leaving that out. responseFinishAsRootViewExist reads mPageNum > 1 to decide whether to call hideLoadMoreLayout(false). Changing the counter inside onSuccess could change what that callback does, depending on the order in which the listener methods run, and I do not want to rely on that order. The flag leaves every existing call as it is. The only new behaviour is the early return in loadMoreData.

Edge cases: an empty first page, whether from the initial load or a refresh, also takes the else branch. So a load-more after an empty list is short-circuited too, which is correct. A failed request goes through onError and does not touch the flag, so a network error never ends paging. The retry still asks for the same page through the existing decrement. A refresh, or any getOrderList call, resets the flag, so new data on the server shows up again. The activity builds the presenter through the same four-argument constructor, and getOrderList and loadMoreData keep their signatures, so no caller changes are needed.

A test should cover three cases. After an empty page, loadMoreData must not call the model and must call hideLoadMoreLayout(true). After getOrderList, loadMoreData must request page 2 again. After onError during a load-more, a later loadMoreData must still reach the model.

@@ -28,6 +28,11 @@
      * Last page requested: set to 1 by getOrderList, then raised by loadMoreData.
      */
     private int mPageNum;
+    /**
+     * False once a page came back empty, so further load-more calls make no request. Set back to
+     * true whenever the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
 
     public AllOrderPresenter(Application application, AllOrderContract.View iVIew, AllOrderContract.Model iModel, NewOrderAdapter orderAdapter) {
         super(application, iVIew, iModel);
@@ -52,9 +57,11 @@
                         orderAdapter.addData(allOrderBean.getOrderList());
                         mRootView.showEmptyView(false);
                     } else {
-                        // An empty page closes paging with true. The empty view appears only if no
-                        // earlier page filled the adapter, so an empty page 3 after pages 1 and 2
-                        // keeps the list visible.
+                        // An empty page closes paging with true and marks the end of the list, so
+                        // later load-more calls stop asking for pages. The empty view appears only
+                        // if no earlier page filled the adapter, so an empty page 3 after pages 1
+                        // and 2 keeps the list visible.
+                        mHasMore = false;
                         mRootView.hideLoadMoreLayout(true);
                         if (orderAdapter.getmData().isEmpty()) {
                             mRootView.showEmptyView(true);
@@ -100,6 +107,7 @@
 
     public void getOrderList(boolean isRefresh) {
         mPageNum = 1;
+        mHasMore = true;
         if (isRefresh) {
             // A refresh empties the adapter before the request is sent, so the new page 1 is not
             // appended to the old rows.
@@ -109,6 +117,14 @@
     }
 
     public void loadMoreData() {
+        if (!mHasMore) {
+            // The end of the list was already reached: close the footer as finished without
+            // requesting another page.
+            if (asRootViewExist()) {
+                mRootView.hideLoadMoreLayout(true);
+            }
+            return;
+        }
         mPageNum++;
         getAllOrderList(String.valueOf(mPageNum), false, true);
     }
